The top-level area list is built by deleting whatever sits at positions 15 and 0 of the shared area list. The code itself warns that this does not go by id. If the shared list is shorter or ordered differently, the wrong areas vanish or the build throws. A throw leaves only the two pinned areas on screen and also skips the display-mode choice, so modes 1 and 4 wrongly keep display mode 3. The pinned areas should come first and then be left out of the rest by id. Every other area should still appear, and the display mode should follow the select mode even when part of the list cannot be built.

In onCreate the data setting starts from selectMode. Mode 2 builds a list holding only two pinned areas, looked up by the ids "010000" and "160000" and copied. Every other mode builds the same two pinned entries, then clones the shared LocalArea.localList, calls remove(15) and then remove(0) on the clone, sorts what is left and appends it. Only after all of that does a switch set displayMode: 3 for modes 0 and 3, 1 for modes 1 and 4. The whole block sits in one try whose catch only logs.

The weak spot is the filtering. The comment next to it says outright that entries are "removed by position, not by id". It also notes that index 15 has to go before index 0 so the second removal does not shift onto the wrong item. Correct output therefore depends on the shared list having at least sixteen entries, in one exact order. If the list is shorter, remove(15) throws. If it is ordered differently, two ordinary areas silently disappear while the pinned ones are listed twice.

A throw does more damage than the comment admits. The catch swallows it after the two pinned entries are already in locations, so the screen shows just those two. The switch that picks displayMode comes after the removals in the same try, so it never runs. A screen opened with mode 4 keeps displayMode 3 and renders as if it were mode 3. The neighbour and today tabs open this screen with mode 4, so they are the ones that would show the wrong layout.

I need to know what the two positions stand for. The pinned ids are "010000" and "160000". If the shared list is ordered by id in steps like that, position 0 holds the 01 area and position 15 holds the 16 area. So the removals are probably there to keep the pinned areas from showing up a second time in the sorted remainder. I still have to check this against the data loadAll produces, but it is the only reading under which pinning two entries and then dropping two entries makes sense together.

Given that purpose, the fix is to name the pinned ids once and use that single table twice. It puts the pinned copies at the top, and it decides which entries of the shared list are left out of the remainder, by comparing localId. localId is already the key this screen trusts: runTask sends it to the server and onActivityResult returns it. I considered keeping the positions and adding a bounds check. That would stop the throw but would still drop the wrong areas whenever the order changes, so the real fragility would stay. Removing duplicates after sorting is also unsafe, because the pinned entries are copies. Whether a copy equals the original is not something I want to rely on, and comparing ids avoids that question.

The display mode depends only on selectMode, so I move its choice ahead of the list building into a small helper. The mapping does not change: 0, 2 and 3 give 3, 1 and 4 give 1, and any other value keeps the current displayMode, which is 3 by default. Mode 2 used to set 3 inside its own branch, and the helper gives the same answer. Since this now happens before the try, no failure while building the list can leave displayMode stale.

The pinned lookups get one small change. A findById that returns nothing used to throw on copy() and abort the whole list. Now that id is logged through the same logError call the save path uses and skipped, and the other pinned area and the remainder still appear. This is part of building the list from a table rather than from two hard-coded lines. It is not a general guard.

The shared list is now only read. The old clone existed so that the removals would not touch the static list. Filtering into a fresh ArrayList gives the same protection without the cast from clone(). The clone was shallow, so the entries that end up in locations are the same objects as before. The sort that follows runs on the fresh list exactly as it ran on the clone. If localList is still null after loadAll, the old code threw a NullPointerException that the catch logged. The new code logs an error, leaves the remainder empty and still shows the pinned areas. That is the same visible outcome as before, plus the correct display mode.

Mode 2 keeps its behaviour: the pinned areas only, in the same order, with displayMode 3. The branch is simply turned around. Every mode now adds the pinned areas, and only modes other than 2 go on to append the rest. Callers that open this screen with mode 2 and a stored second-level id get the same two rows.

Take mode 0 with a shared list of seventeen areas, where the 01 area is at position 0 and the 16 area at position 15. Today the result is the two pinned copies followed by the other fifteen areas sorted, with displayMode 3. With the new lines the two pinned ids are matched and skipped, giving the same two pinned copies, the same fifteen sorted areas and displayMode 3. Nothing changes for the layout the old code was written for.

Now take mode 4 with a shared list of only ten areas that include both pinned ones. Today remove(15) throws, locations holds only the two pinned copies, and displayMode stays 3 because the switch never runs. With the new lines displayMode becomes 1 before the list is built, the two pinned areas lead, and the other eight areas follow in sorted order.

Nothing else in the screen needs to change. The adapter reads locations and displayMode from the activity fields, and both keep their types and their contents in the normal case. runTask, onActivityResult, handleIntent and the intent helpers do not depend on how the list was filtered. The comments inside the data setting that talked about positions and about the switch go away, and the ones kept are reworded to match. The sort comment stays true as written.

A test should pin four things. In the full-list modes each area id appears exactly once and the two pinned ids come first. A shared list shorter than sixteen entries still yields every non-pinned area. Modes 1 and 4 get displayMode 1 even when the shared list cannot be loaded. Mode 2 yields exactly the two pinned areas with displayMode 3.

@@ -145,6 +145,22 @@
 
     public int selectMode = 0;
 
+    // Display mode for a select mode: modes 0, 2 and 3 give 3, modes 1 and 4 give 1, and any
+    // other mode keeps the current value.
+    private static int displayModeFor(int mode, int current) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+                return 3;
+            case 1:
+            case 4:
+                return 1;
+            default:
+                return current;
+        }
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         // A field is overwritten only when its extra is present, so absent extras keep the
@@ -172,6 +188,35 @@
     public MoimGroup group;
     public boolean modificationMode;
     public int displayMode = 3;
+
+    // Areas pinned at the top of every list, in display order. They are left out of the sorted
+    // remainder by id so each area appears once.
+    private static final String[] PINNED_LOCATION_IDS = {"010000", "160000"};
+
+    // adds a copy of each pinned area, skipping an id that cannot be found
+    private static void addPinnedLocations(ArrayList target) {
+        for (String id : PINNED_LOCATION_IDS) {
+            LocalArea area = LocalArea.findById(id);
+            if (area == null) {
+                SomoimHelper.logError("pinned location not found: " + id);
+                continue;
+            }
+            target.add(area.copy());
+        }
+    }
+
+    // true when the area is one of the pinned ones
+    private static boolean isPinnedLocation(LocalArea area) {
+        if (area == null || area.localId == null) {
+            return false;
+        }
+        for (String id : PINNED_LOCATION_IDS) {
+            if (id.equals(area.localId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,33 +255,33 @@
 
         // data setting
         int mode = this.selectMode;
-        // With the default selectMode 0 the full list is built. Mode 2 shows only the same two
-        // fixed leading entries.
+        // The display mode depends only on selectMode, so it is settled before the list is
+        // built and a failure while building cannot leave it at the previous value.
+        this.displayMode = displayModeFor(mode, this.displayMode);
+        // With the default selectMode 0 the full list is built. Mode 2 shows only the pinned
+        // leading entries.
         try {
-            if(mode == 2) {
-                displayMode = 3;
-                this.locations = new ArrayList();
-                // Both branches start the list with these two areas, looked up by id and copied.
-                this.locations.add(LocalArea.findById("010000").copy());
-                this.locations.add(LocalArea.findById("160000").copy());
-
-            } else {
-                this.locations = new ArrayList();
-                this.locations.add(LocalArea.findById("010000").copy());
-                this.locations.add(LocalArea.findById("160000").copy());
-                // The shared static list is loaded only if it has not been loaded yet. It is then
-                // cloned so the removals below do not change it.
+            // Every mode starts the list with the pinned areas, looked up by id and copied.
+            this.locations = new ArrayList();
+            addPinnedLocations(this.locations);
+            if(mode != 2) {
+                // The shared static list is loaded only if it has not been loaded yet. It is only
+                // read here; the remaining areas are collected into a new list.
                 if (LocalArea.localList == null) {
                     LocalArea.loadAll();
                 }
-                ArrayList array = (ArrayList) LocalArea.localList.clone();
-
-                // filter constraints (removed by position, not by id)
-                array.remove(15);
-                // Index 15 is removed before index 0 so positions have not shifted. Removing 0
-                // first would make the second call drop what was originally at 16. A list shorter
-                // than 16 throws here, leaving locations with just the two fixed entries.
-                array.remove(0);
+                ArrayList array = new ArrayList();
+                if (LocalArea.localList != null) {
+                    // filter constraints: the pinned areas are dropped by id wherever they sit,
+                    // so they are not listed twice and a short list keeps all its other areas.
+                    for (Object item : LocalArea.localList) {
+                        if (!isPinnedLocation((LocalArea) item)) {
+                            array.add(item);
+                        }
+                    }
+                } else {
+                    SomoimHelper.logError("location list not loaded");
+                }
                 // sort
                 try {
                     // Sorting is skipped for fewer than two items, and a failing comparator is
@@ -249,28 +294,6 @@
                 }
 
                 this.locations.addAll(array);
-
-                // Modes 0 and 3 give displayMode 3, and modes 1 and 4 give 1. Any other mode keeps
-                // the previous value, 3 by default.
-                switch (this.selectMode) {
-                    case 0: {
-                        displayMode = 3;
-                        break;
-                    }
-                    case 3: {
-                        displayMode = 3;
-                        break;
-                    }
-                    case 4: {
-                        displayMode = 1;
-                        break;
-                    }
-                    case 1: {
-                        displayMode = 1;
-                        break;
-                    }
-                }
-                ;
             }
         }
         catch(Exception e){
